The rating tests cover launch counting, Later and Never, but some of the rules the prompt should follow are never checked. Nothing shows that an old timestamp alone, with few launches, keeps the prompt away. Nothing shows that Later waits longer than the first week. Nothing shows that a good rating, given at launch or from the menu, stops future prompts. A user who has rated should never be asked again. The suite should pin these rules down. The repeated preference back-dating and button pressing should also read as one step each, so new cases stay short.

The suite drives the rating prompt by rewriting the "awesome_app_rate" preferences between launches. It jumps `launch_times` and pushes `timestamp` back in days instead of waiting. Four tests exist. The first shows that five launches without a week are not enough, and that a timestamp eight days old then brings the prompt. The second runs five rounds of Later and ends with Never. The third rates five stars from the menu and checks the store intent. The fourth rates low and walks the feedback dialog.

The first test proves only one direction of the rule. The count reaches its threshold while the timestamp is fresh, and the prompt stays away. The opposite case is never tried: a timestamp well past a week with only one or two launches. A prompt that checked only elapsed time would pass every assertion in that test. I want a case that sets the timestamp thirty days back before any launch. The first `openMain` should then show nothing and store a count of 1. A second launch should show nothing and store 2. Two launches are still short of the five that the comment on the first test describes.

The Later loop has a similar hole. After Later, it checks that the immediately following launch is silent, then sets the timestamp fifteen days back to reopen the prompt. A prompt that ignored Later and fell back to the ordinary one-week rule would pass this loop. It would reopen at fifteen days just as well, since fifteen is more than eight. The name of the test promises fifteen days, so each round should first try eight days back and require silence. Eight days is exactly the value that opened the very first prompt, which makes it the sharpest evidence that Later imposes a longer wait.

Concretely, in one round today the launches are: prompt shown, Later pressed, next launch silent, timestamp set 15 days back. The next round's launch then shows the prompt. With the new lines, the round inserts one more step: timestamp set 8 days back, `ShadowDialog.reset()`, launch, and `getLatestDialog()` must be null. Only then is the timestamp moved to 15 days. The reset before that launch matters. Without it, the null check would rest on the reset made before the previous launch, since that launch was silent and left no latest dialog. The same reset-before-launch pattern already guards the existing null checks in the Later test.

The good-rating side is thin too. `aGoodRatingOpensTheStorePage` checks the intent and the `dialog_agreed` flag, but nothing checks what that flag is for. Once a user has rated, the launch prompt should never come back. I want two cases. The first brings the prompt at launch, past both thresholds, and rates five stars in it. It checks the same store address, then sets the timestamp fifteen days back, resets the shadow, launches again and expects no dialog. Fifteen days is the value that reopens the prompt after Later, so silence there means the agreement, not the clock, is holding it back. The second case rates five stars from the menu on a fresh install. It then moves the preferences past both thresholds, and expects the next launch to stay silent.

The first of those cases depends on the launch prompt being the same kind of dialog the menu opens, with a `RatingBar` and a positive rate button. It probably is: the Later test already reads its neutral and negative buttons as an `AlertDialog`, and `rate` only looks for a `RatingBar` by type. If the launch prompt were a different layout, `find` would return null and the case would fail loudly rather than pass by accident, which is acceptable.

I do not add cases for ratings between two and five stars. The threshold is only described as being reached by five and missed by two, and guessing a cut-off would encode a rule the current tests do not state. I likewise leave cancel-by-back and the effect of a low rating on later prompts alone. Nothing in the present tests says what those should do.

Several of these cases need the same setup. "Put the prompt past both thresholds" is today the inline `putInt("launch_times", 9).putLong("timestamp", ... toMillis(8))` at the top of the Later test. "Pretend n days passed" is an inline `putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n))`, which appears in two tests and would appear in three more. I pull these into two instance helpers next to `ratePrefs`. One writes the timestamp a given number of days back. The other writes nine launches and then uses the first to age the timestamp eight days. They must be instance methods because `ratePrefs` reads `app`. Splitting the single chained edit into two `apply` calls changes nothing observable, since each `apply` updates the in-memory preferences at once. The keys and values stay exactly as the tests already write them. The app reads these preferences, so their format must not move.

Pressing a dialog button and idling is also repeated: Later and Never each start from a press. The static helpers already follow "act on the latest dialog, then idle()", as `rate` and `sendFeedback` do. So a third static helper that presses a given button of the latest dialog and idles fits beside them. It keeps the class comment's promise that every confirm is followed by `idle()`. In the Never step, I keep the local `prompt` for the text assertion and then press through the helper. Both refer to the same latest dialog, so the assertion still inspects the button that gets pressed.

An alternative would be to fold the new checks into the existing tests, for example appending the menu-agreement check to `aGoodRatingOpensTheStorePage`. I prefer separate tests. The existing test also asserts that rating from the menu leaves `launch_times` at 1. Moving the preferences afterwards inside that test would muddle what it proves, and a failure in one rule should not hide the others.

I also update the doc comment of the Later test so it states the new eight-day step. Each new test gets its own short comment in the file's style, explaining why the chosen day counts are meaningful. The class-level comment stays accurate: the helpers still find views by type, confirm dialogs and idle after each confirm.

No existing assertion is dropped or loosened. The Later loop still checks the `dialog_show_later` flag, the silent next launch, the return at fifteen days and the "Never" label. The good-rating test is untouched, and the feedback test is untouched. Only setup lines and button presses turn into helper calls with the same values: nine launches, eight days, fifteen days. Nothing outside the test class calls these members, so the new helpers break no other code.

The cases the new tests pin down are: age without launches is silent, Later outlasts the first week, and an agreed rating silences launches from either entry point. Together with the existing tests, they cover more of the paths into and out of the prompt that the suite can steer through these preferences.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Moves the stored timestamp the given number of days into the past, as if they had passed
+     * since it was written.
+     */
+    void setTimestampDaysAgo(long days) {
+        ratePrefs().edit().putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+    }
+
+    /** Puts the state past both first thresholds: nine launches and a timestamp eight days back. */
+    void makePromptDue() {
+        ratePrefs().edit().putInt("launch_times", 9).apply();
+        setTimestampDaysAgo(8);
+    }
+
+    /**
      * Depth-first, children in order: the view itself wins if it matches, otherwise the first
      * match found under it, or null when none does, so a dialog's RatingBar or EditText is found
      * by type without an id.
@@ -99,6 +113,12 @@
         idle();
     }
 
+    /** Presses the given button of the latest dialog and lets what the click posted run. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     /**
      * Trace: the first launch stores a count of 1 and shows nothing. A count of 4 makes the next
      * launch the fifth, which still shows nothing. Only after the stored timestamp is eight days
@@ -114,40 +134,60 @@
         ratePrefs().edit().putInt("launch_times", 4).apply();
         openMain();
         assertNull(ShadowDialog.getLatestDialog());
-        ratePrefs().edit().putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
+        setTimestampDaysAgo(8);
         openMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
+     * Age alone is not enough: with the timestamp a month back but no launches counted yet, the
+     * first two launches still show nothing and only count themselves.
+     */
+    @Test
+    public void anOldTimestampAloneDoesNotBringThePrompt() throws Exception {
+        setTimestampDaysAgo(30);
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ratePrefs().getInt("launch_times", 0));
+        // A second launch is still far short of five.
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ratePrefs().getInt("launch_times", 0));
+    }
+
+    /**
      * Starts past both thresholds and runs five rounds of Later. Each round must set the later
-     * flag and keep the next launch silent, and a timestamp 15 days back must bring the prompt
+     * flag and keep the next launch silent. Even a timestamp eight days back, which opened the
+     * first prompt, must keep it silent, and only a timestamp 15 days back may bring the prompt
      * back. Never, pressed at the end, must stop it for good.
      */
     @Test
     public void laterWaitsFifteenDaysAndNeverStopsThePrompt() throws Exception {
-        ratePrefs().edit().putInt("launch_times", 9).putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
+        makePromptDue();
         for (int later = 1; later <= 5; later++) {
             ShadowDialog.reset();
             // Reset before each launch, so a dialog found afterwards can only come from that
             // launch.
             openMain();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            idle();
+            press(DialogInterface.BUTTON_NEUTRAL);
             assertTrue(ratePrefs().getBoolean("dialog_show_later", false));
             ShadowDialog.reset();
             openMain();
             assertNull(ShadowDialog.getLatestDialog());
+            // Eight days back was enough for the first prompt, but after Later it is not.
+            setTimestampDaysAgo(8);
+            ShadowDialog.reset();
+            openMain();
+            assertNull(ShadowDialog.getLatestDialog());
             // Fifteen days back is what re-opens the prompt for the next round.
-            ratePrefs().edit().putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)).apply();
+            setTimestampDaysAgo(15);
         }
         // After five Later clicks the prompt must offer Never as its negative button; once it is
         // pressed, the next launch stays silent even though its timestamp is still 15 days old.
         openMain();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Never", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         ShadowDialog.reset();
         openMain();
         assertNull(ShadowDialog.getLatestDialog());
@@ -170,6 +210,41 @@
     }
 
     /**
+     * The same five stars given in the prompt that a launch shows: the store page opens, and from
+     * then on no launch shows the prompt again, not even with the timestamp 15 days back that
+     * re-opens it after Later.
+     */
+    @Test
+    public void aGoodRatingInTheLaunchPromptStopsItForGood() throws Exception {
+        makePromptDue();
+        ActivityMain main = openMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        rate(5);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.sellebex.bts", store.getDataString());
+        assertTrue(ratePrefs().getBoolean("dialog_agreed", false));
+        setTimestampDaysAgo(15);
+        ShadowDialog.reset();
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A good rating given from the menu counts as well: once it is made, a later launch past both
+     * thresholds stays silent.
+     */
+    @Test
+    public void aGoodRatingFromTheMenuSilencesTheLaunchPrompt() throws Exception {
+        ActivityMain main = openMain();
+        tapRate(main);
+        rate(5);
+        makePromptDue();
+        ShadowDialog.reset();
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Two stars is below the threshold and opens the feedback dialog. Accepted text reaches the
      * server, a lone space is refused with "Please write your feedback first", and with the server
      * stopped a send ends in the failure toast.
